The label under the audio slider shows only the current position. A voice message nobody has started yet therefore reads as zero, and nothing on the card says in figures how long it is.

Let a screen ask for the full length in that label. An untouched card at the start should show just the length. Once the card is selected, dragged or past the start, it should show position and length together, with the position never exceeding the length. If no length is known, show the position alone. Screens that do not ask must keep today's label.

The label is produced in one place: the text call under the slider row takes state.getIntValue(), runs it through AppUtilsKt.formatDuration and draws the result in the large label style. Nothing else goes into that string. The card does know the length, because maxHeight is documented as the upper end of the slider range, but that number only shapes the track and never reaches the reader as text.

The effect is worst on a card that has not been touched. With maxWidth 0 and maxHeight 90, state is set to 0 and the label is formatDuration(0). A card with maxHeight 5 shows exactly the same label. The user has to start the message or drag the thumb to the far end to learn how long it is, which is the one thing they probably want to know before deciding to listen.

I make this an option rather than a change for everyone. The label sits at a fixed offset with 68 of start padding, and a longer string may not suit every screen that builds this card. So the twelve-argument constructor keeps its signature and passes false for the new showTotal value, while a second constructor takes it as a last argument. Code that builds the card today compiles as before and gets the same label.

The alternative would be a second text element at the trailing end of the row or under it. I decide against that because it means another emitted node, another modifier chain and a layout to balance against the existing offset. Combining the two figures in one string leaves the layout alone: the same text call, the same padding and the same style, with only its first argument different. Building a string also remembers nothing in the composer, so no slot positions move.

The choice of wording goes into a private method, durationText, which receives the position and whether the card is active. Its first branch covers both the option being off and a maxHeight of zero or less, and returns formatDuration(position), exactly the expression used now. A zero length most likely means the length is not known yet, and a label claiming a total of zero would be worse than one that says nothing about it.

With the option on and a usable length, a position of zero on an inactive card gives the length alone. Everything else gives the position, a slash and the length. For maxWidth 30 and maxHeight 90 with no drag, today's label is formatDuration(30), and the new one is formatDuration(30) followed by " / " and formatDuration(90). For maxWidth 0 on an unselected, undragged card it changes from formatDuration(0) to formatDuration(90).

What counts as active needs some care. If only the position mattered, a user who drags the thumb back to the very start would see the label jump from two figures to one under their finger, and a card that has just been selected would show the length alone until the position first moves. Treating a card as active when it is selected or being dragged avoids both. Selected fits here because it already decides whether a released thumb position is handed to onItemClick, so a selected card is one whose position matters.

A position beyond the length is possible, since state simply copies maxWidth and nothing at that assignment compares it with maxHeight. Rounding on the caller's side could plausibly produce it. Today maxWidth 95 with maxHeight 90 shows formatDuration(95), which looks harmless by itself, but next to a length of 90 it would look broken. In the combined form I hold the position at maxHeight with Math.min, so that case gives formatDuration(90) on both sides. I apply this only when the option is on; otherwise the label would change for screens that never asked for it.

The position is now read from state once, into an int that feeds both the slider's float position and the label. Until now the label did its own read further down. That read happens in the same composition, after the assignment from maxWidth, so the value should be the same either way. The single read simply makes it plain that thumb and label start from one number. Recomposition is unaffected in the way that matters: the read still happens in this content, so a stored drag value still refreshes the label.

I rely on formatDuration returning a String, which its use as the text argument suggests; that is worth a quick check when compiling. I also keep its output untouched and only join two results, so whatever format it uses for short and long values applies equally to both figures. The separator is plain punctuation and needs no translation.

Some comments have to move with the behaviour. The note on maxWidth and maxHeight describes maxHeight only as the slider's upper end, which would be incomplete once it also supplies the length in the label. The comment above the text call says it shows the current state value through formatDuration, which is no longer the whole truth. The opening description of the file gains a sentence about the two forms of the label, since that is where someone new will look first.

A test should pin the label text for a handful of combinations. With the shorter constructor, positions 0, 30 and 95 against a maxHeight of 90 must still give the bare formatted position. With the option on, 0 unselected gives the length alone, 0 selected gives both figures, 30 gives both, 95 gives the length on both sides, and a maxHeight of 0 falls back to the position. One more case should drag the thumb of an unselected card back to 0 and check that both figures remain until release.

@@ -5,7 +5,8 @@
  * slider bound to the shared int state, and a duration label under the row. Callbacks are wrapped
  * in small function objects (pointer handler, setter, finish reporter, toggle) that are remembered
  * in composer slots and rebuilt when their inputs change. The state follows maxWidth except while
- * the thumb is dragged, and on release its value goes to onItemClick if selected is true.
+ * the thumb is dragged, and on release its value goes to onItemClick if selected is true. The
+ * duration label gives the position alone or, when showTotal is set, the full length as well.
  */
 package app.chat.message;
 
@@ -55,8 +56,9 @@
     public final boolean highlighted;
     public final boolean loading;
     /**
-     * maxWidth is used as the slider position and maxHeight as the upper end of the slider range;
-     * neither is applied as a size.
+     * maxWidth is used as the slider position and maxHeight as the upper end of the slider range.
+     * With showTotal set, maxHeight is also the full length given in the duration label. Neither
+     * is applied as a size.
      */
     public final int maxHeight;
     public final int maxWidth;
@@ -69,8 +71,24 @@
      * of them read the same position.
      */
     public final MutableIntState state;
-
+    /**
+     * showTotal adds the full length to the duration label. When it is false the label is the
+     * position alone.
+     */
+    public final boolean showTotal;
+
+    /**
+     * Creates a card whose duration label shows only the position.
+     */
     public MessageCardContent2(Message message, int index, boolean highlighted, View anchorView, Function1 onSelect, boolean loading, Function0 onRetry, int maxWidth, int maxHeight, boolean selected, Function1 onItemClick, MutableIntState state) {
+        this(message, index, highlighted, anchorView, onSelect, loading, onRetry, maxWidth, maxHeight, selected, onItemClick, state, false);
+    }
+
+    /**
+     * Creates a card and chooses with showTotal whether the duration label also gives the full
+     * length of the message.
+     */
+    public MessageCardContent2(Message message, int index, boolean highlighted, View anchorView, Function1 onSelect, boolean loading, Function0 onRetry, int maxWidth, int maxHeight, boolean selected, Function1 onItemClick, MutableIntState state, boolean showTotal) {
         this.message = message;
         this.index = index;
         this.highlighted = highlighted;
@@ -83,6 +101,27 @@
         this.selected = selected;
         this.onItemClick = onItemClick;
         this.state = state;
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * Builds the text of the duration label. active is true while the card is selected or its
+     * thumb is dragged; such a card shows its position even at the very start.
+     */
+    private String durationText(int position, boolean active) {
+        // Without a usable length there is no total to show, so the label falls back to the
+        // position, just as it does when showTotal is off.
+        if (!showTotal || maxHeight <= 0) {
+            return AppUtilsKt.formatDuration(position);
+        }
+        String total = AppUtilsKt.formatDuration(maxHeight);
+        // An untouched card at the start has no position worth showing, so the length stands
+        // alone.
+        if (position <= 0 && !active) {
+            return total;
+        }
+        // The position is held at the length, so the first figure never exceeds the second.
+        return AppUtilsKt.formatDuration(Math.min(position, maxHeight)) + " / " + total;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -210,7 +249,11 @@
                     // setter stores is kept until the drag ends.
                     state.setIntValue(maxWidth);
                 }
-                float position = state.getIntValue();
+                // One read feeds both the slider and the label, so they start from the same value.
+                int currentPosition = state.getIntValue();
+                float position = currentPosition;
+                // Building the text remembers nothing, so it takes no composer slot.
+                String label = durationText(currentPosition, selected || interacting);
                 androidx.compose.ui.Modifier sliderPadding = app.compose.interop.PaddingKt.padding(modifier, 8, 0.0F, 2);
                 if (!(1.0F > 0.0)) {
                     androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -252,9 +295,9 @@
                 // Closes the row node, so the text that follows is a sibling in the column rather
                 // than a row child.
                 composer.endNode();
-                // Shows the current state value through formatDuration, padded 68 at the start and
-                // offset up by 8, in the large label style.
-                app.compose.interop.TextKt.Text(AppUtilsKt.formatDuration(state.getIntValue()),
+                // Shows the label built by durationText, padded 68 at the start and offset up by
+                // 8, in the large label style.
+                app.compose.interop.TextKt.Text(label,
                         app.compose.interop.OffsetKt.offset(app.compose.interop.PaddingKt.padding(modifier, 68, 0.0F,
                         0.0F, 0.0F, 14), 0.0F, -8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer.consume(TypographyKt.getLocalTypography()).getLabelLarge(), composer, 48, 0, 65532);
